The image loader can show a local File only as-is. There is no way to load one with rounded corners, though String and Uri sources both offer that. Screens that show photos picked or saved on the device must build their own options to match the rounded look used elsewhere. Rounded-corner loading should accept a File too, with the same default radius and placeholder behaviour.

Right now the rounded loaders cover two kinds of source. There is a short form for each of String and Uri that works out a 6dp radius with DensityUtil.dip2px on the view's context and passes 0 for the drawables. There is also a long form for each that takes an explicit radius and placeholder. The long form applies CenterCrop followed by RoundedCorners(radius), and it uses the placeholder both as the error drawable and as the placeholder. For files, the loader has only the plain loader(ImageView, File), which uses empty RequestOptions. A caller holding a File therefore gets a square image, or has to copy the rounding options by hand. The private glideImage(ImageView, File, RequestOptions) already exists, so the gap is only in the public methods.

I will add the same pair for File: a short loaderRound(ImageView, File) next to the Uri short form, and a long loaderRound(ImageView, File, int radius, int placeholder) after the Uri long form. Both go through checkIsDestroy first, like every other public method, and the long form hands off to the existing File glideImage. Converting the File to a Uri and reusing the Uri overload would also work. But it would bring in that overload's DiskCacheStrategy.ALL, and for a file that is already on the device, keeping a second copy of the source data on disk gains little. So the new long form follows the String overload's options exactly and leaves Glide's default strategy in place, and its comment says so.

Overload resolution stays safe. File is unrelated to String and Uri, so every existing call with a String or Uri argument binds as it does today. A bare null second argument was already ambiguous between String and Uri, so no current caller can be passing one. The short File form dereferences imageview to get the context before glideImage's null check, just as the String and Uri short forms do. A null view therefore throws there, the same way it does for the other sources. In the long form a null view is dropped silently by glideImage.

Take a File pointing at a JPEG on a device where dip2px turns 6.0F into probably 12 px (density 2). Today, loader(imageview, file) shows it square, with no rounded-corner transform. With the new short form, the same call as loaderRound(imageview, file) centre-crops the image and rounds it to 12 px corners, with no placeholder or error drawable since both are 0. loaderRound(imageview, file, 20, R.drawable.r5_bg) gives 20 px corners, with r5_bg shown while loading and on failure.

A test should check that the File overloads build the same transforms, the CenterCrop then RoundedCorners pair, as the String overload for equal radius and placeholder. It should check that no disk cache strategy is set, and that nothing is loaded once the activity reports destroyed. Nothing else in the class needs to change.

@@ -272,6 +272,13 @@
         loaderRound(imageview, url, DensityUtil.dip2px(imageview.getContext(), 6.0F), 0);
     }
 
+    public void loaderRound(ImageView imageview, File file) {
+        if (checkIsDestroy()) {
+            return;
+        }
+        loaderRound(imageview, file, DensityUtil.dip2px(imageview.getContext(), 6.0F), 0);
+    }
+
     public void loaderRound(ImageView imageview, Uri url) {
         if (checkIsDestroy()) {
             return;
@@ -320,6 +327,26 @@
                 .error(placeholder)
                 .placeholder(placeholder);
         glideImage(imageview, uri, options);
+    }
+
+    /**
+     * 圆角加载
+     *
+     * @param imageview
+     * @param file
+     * @param placeholder
+     */
+    public void loaderRound(ImageView imageview, File file, int radius, @DrawableRes int placeholder) {
+        if (checkIsDestroy()) {
+            return;
+        }
+        // Same shape as the String overload. The file is already on the device, so no disk cache
+        // strategy is set and Glide's default applies.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .error(placeholder)
+                .placeholder(placeholder);
+        glideImage(imageview, file, options);
     }
 
 
